The connection bean sets itself up differently in each of its three constructors: the applet assignment is written twice, and the no-argument form relies on field initialisers. The loop that takes over the first properties uses a raw enumeration and looks every value up again by key. Construction should follow one path that is easy to read, with the same result for every existing caller.

There are three ways to build a Connection, and each stands on its own. The empty constructor does nothing and leaves `m_applet` to its `= null` initialiser, the second assigns the applet, and the third assigns it again before it copies the properties. Nothing ties them together, so any further set-up step would have to be repeated in each one, and forgetting one would leave a bean that behaves differently depending on how it was made. The copy itself is also roundabout: it walks a raw `Enumeration`, casts each element to a key, then goes back to the table with `properties.get(key)` for a value that sits right beside the key.

I let the two shorter constructors delegate to the one that takes an applet and properties, passing null for whatever they lack. That constructor already accepts null properties, so no new condition is needed. Going the other way, with the longest calling the one-argument form, would remove the repeated assignment too, but the work would still be spread over two bodies. An init method would be one more thing to call, and constructor chaining already does the job. With `m_applet` always assigned, its initialiser is redundant; the two beside it only restate the language default, so I drop all three and keep the declarations alike.

For the copy I iterate over `entrySet()`. The key still gets the cast to `String`, so a key of another type still fails with a `ClassCastException`, and the value is still handed over as an `Object`, so the same `m_impl.setProperty` call is chosen. Defaults nested inside the `Properties` are not copied today, because `keys()` covers only the table's own entries, and `entrySet()` covers the same ones. The one theoretical difference is a `Properties` subclass that overrides `keys()` alone, or a table altered during the walk; I consider both unlikely enough to accept.

Take an applet `a` and properties holding only `user=scott`. At present `m_applet` becomes `a`, the loop reads the key `user`, looks up `scott` and calls `setProperty("user", "scott")`. Afterwards the same call is made from a single entry, with no lookup. For `new Connection()`, `m_applet` is null today through its initialiser; afterwards it is null because the delegated call assigns it, and the null properties skip the loop.

Callers elsewhere in the program use the no-argument form and the form with only an applet, so those signatures have to stay as they are, and they do. A test should pin down that all three forms leave session and remote connection null, that null properties are accepted, and that each given property reaches the server side with its value unchanged. The constructor comment should also say that either argument may be null, since the shorter forms now depend on that.

@@ -1,6 +1,6 @@
 package oracle.dss.connection.client;
 
-import java.util.Enumeration;
+import java.util.Map;
 import java.util.Properties;
 
 import oracle.dss.connection.common.ConnectionException;
@@ -14,29 +14,32 @@
 public class Connection
 {
   protected ConnectionImpl m_impl = new ConnectionImpl();
-  protected transient Object m_applet = null;
-  protected transient Object m_session = null;
-  protected transient Object m_remoteConnection = null;
+  protected transient Object m_applet;
+  protected transient Object m_session;
+  protected transient Object m_remoteConnection;
 
+  /** A connection without an applet or first properties. */
   public Connection()
   {
+    this(null, null);
   }
 
+  /** A connection without first properties. */
   public Connection(Object applet)
   {
-    m_applet = applet;
+    this(applet, null);
   }
 
-  /** A connection with its first properties. */
+  /**
+   * A connection with its first properties. The other constructors come through here, so
+   * either argument may be null.
+   */
   public Connection(Object applet, Properties properties)
   {
     m_applet = applet;
     if (properties != null)
-      for (Enumeration e = properties.keys(); e.hasMoreElements(); )
-      {
-        String key = (String)e.nextElement();
-        m_impl.setProperty(key, properties.get(key));
-      }
+      for (Map.Entry<Object, Object> entry : properties.entrySet())
+        m_impl.setProperty((String)entry.getKey(), entry.getValue());
   }
 
   public ConnectionImpl getConnectionImpl()
